The text-entry field does not paint its text with the font it is sized for. setFont changes the field's height and the vertical centring, but the text and hint are still drawn with a different font, so a field given a smaller or larger font looks misaligned. Long text or a long hint is also drawn past the right edge of the rounded box and onto whatever sits beside it. The field should draw and measure its contents with its own font. Anything too wide should be cut short with an ellipsis so it stays inside the box.

The field keeps its own font in font3. The constructor sets it to a large bold proportional font, and setFont replaces it. Both use font3.getHeight() + 4, passed through toPercent, to set the widget's height. When painting, setClipArea also uses font3 to centre the text: it subtracts font3.getHeight() / 2 from the middle of the box. But the font actually handed to Graphics is this.getFont(), which is probably the base widget's font. setFont never touches it, since it only assigns font3 and resets the height.

So when font3 and the painting font differ, three things disagree: the box height, the centring, and the glyphs on screen. A caller that uses setFont gets a resized box with text in the old font, offset from centre by half the difference in font heights. That is the first defect, and it is plainly a bug. The class header says the height follows the font, and the centring assumes the drawn font is font3.

The second defect is width. drawString places the text at getScreenX() + 3 with no limit. Nothing measures it against getScreenWidth(). Some fields carry long hints: one is labelled "Address or Description", and others hold card numbers and email addresses. Any string wider than the box minus the inset runs straight past the right outline. The rounded outline is drawn afterwards, so its stroke shows, but the text keeps going beyond it.

Take a hypothetical font where every character is 8 pixels wide and "..." measures 9 pixels, and a field 100 pixels wide. A 16-character card number is 128 pixels. Today it spans from x + 3 to x + 131, ending 31 pixels outside a box that stops at x + 100. With the change, the usable width is 100 − 2·3 = 94 pixels. The longest prefix of length k with 8k + 9 ≤ 94 has k = 10, since 89 fits and 97 does not. The field therefore shows the first ten digits followed by "...", ending at x + 92. A 5-character text at 40 pixels fits and is drawn exactly as before.

Both defects have one root: the painting code never measures with the font it draws with. So I fix them together. setClipArea will set font3 on the Graphics. It will work out the text origin and the available width once, then pass both the text and the hint through a private helper. The helper returns the string unchanged if font3.stringWidth says it fits. Otherwise it shortens the string and appends an ellipsis, measuring prefixes with font3.substringWidth. Because drawing and measuring both use font3, the fit is exact for whatever font is current.

I considered clipping instead of truncating: narrowing the Graphics clip to the inner area and letting the text be cut mid-glyph. The code suggests this, since the method is called setClipArea and calls super.setClipArea. But that super call probably sets up the clip the rest of the painting relies on, and changing it here could hide the outline or the border that paintBorder draws right after. A hard cut also gives the user no sign that text is missing. An ellipsis does, and it leaves the Graphics state as the rest of the widget tree expects.

I also considered overriding getFont to return font3, so the existing lines would pick it up. I don't know how Widget declares or uses getFont, and other code may depend on it returning the shared widget font. Changing that is riskier than naming font3 directly where this class draws. For the same reason, paintBorder, which calls setClipArea and then sets the font again, will also set font3. Nothing in paintBorder draws text, so this changes no pixels today, but it keeps the Graphics font consistent with the field's font afterwards.

The inset of 3 pixels now appears in two computations. I give it a name, TEXT_INSET, so the left offset and the right margin used for the width cannot drift apart. I also name the "..." marker. I use three full stops rather than a single ellipsis character because MIDP fonts cannot be counted on to have a glyph for the latter.

The helper has to handle some edge cases. If the box is narrower than twice the inset, the available width is zero or negative, and it returns an empty string so nothing spills out. If even "..." does not fit, it also returns an empty string rather than a partial marker. An empty text fits trivially and comes back empty, so the empty-text path, where the hint is painted, behaves as before. The shortening loop stops at length zero, so a single very wide first character gives just "...". Truncation only affects what is painted. this.text is untouched, so getText, getValue and the string passed to TextEntryScreen in dispatchToRoot still carry the full value. This matters for the card-number and password forms that read the field back.

Callers keep working unchanged. setText, setHint, setLabel, setTitle, setEditable and setRequired keep their signatures and effects. The hint is still drawn in grey only while the text is empty, and the fill and outline colours and the rounded-corner arcs of 10 stay as they are. The only visible differences are that text uses the field's own font, and long strings end in "..." inside the box instead of running past it. Since the default font3 is the one the height was already computed from, fields that never call setFont are centred exactly as their height implies.

A test should build the field at a known width and check that the shortened string, measured with the field's font, never exceeds the width minus both insets. It should cover a string that fits, one that needs truncation, and a width too small for the ellipsis. It should also confirm that getText still returns the full string after painting, and that after setFont the string passed to drawString is measured with the new font.

I also update the class header comment to say that the font drives both drawing and measurement and that overlong contents end in an ellipsis, and extend the setClipArea comment to match. The field comment about maxLength is unaffected: this change does not use that limit, and limiting input length is a separate concern from painting.

@@ -1,7 +1,9 @@
 /*
  * A text-entry field widget that paints its text inside a rounded box and opens a separate
  * TextEntryScreen for typing. While the text is empty, a hint string is painted in its place. The
- * widget's height follows its font, so changing the font through setFont also resizes it. Several
+ * widget's height follows its font, so changing the font through setFont also resizes it, and the
+ * same font is used to draw and measure the text. Text or hint too wide for the box is cut short
+ * and ends in an ellipsis; only the painted string is shortened, never the stored value. Several
  * setters (editable, required, label, title) map onto selection state or the hint rather than
  * keeping separate values.
  */
@@ -17,6 +19,10 @@
     private int maxLength;
     private String hint;
     private String text;
+    // Horizontal gap kept between the box edge and the text, on both the left and the right.
+    private static final int TEXT_INSET = 3;
+    // Marker appended to text that has been shortened to fit the box.
+    private static final String ELLIPSIS = "...";
     
     public ChoiceBase(final Widget widget, final int n) {
         super(widget, n, 0);
@@ -39,20 +45,25 @@
     
     /**
      * Paints the field body: a filled white rounded box, then the text vertically centred at a
-     * 3-pixel left inset, then the outline.
+     * 3-pixel left inset, then the outline. The text is drawn with the same font that sets the
+     * widget's height and centres it, and is shortened with an ellipsis when it would run past
+     * the right-hand inset.
      */
     public void setClipArea(final Graphics graphics) {
         super.setClipArea(graphics);
-        graphics.setFont(this.getFont());
+        graphics.setFont(this.font3);
         graphics.setColor(255, 255, 255);
         graphics.fillRoundRect(this.getScreenX(), this.getScreenY(), this.getScreenWidth(), this.getScreenHeight(), 10, 10);
+        final int textX = this.getScreenX() + TEXT_INSET;
+        final int textY = this.getScreenY() + this.getScreenHeight() / 2 - this.font3.getHeight() / 2;
+        final int available = this.getScreenWidth() - (TEXT_INSET << 1);
         graphics.setColor(0);
-        graphics.drawString(this.text, this.getScreenX() + 3, this.getScreenY() + this.getScreenHeight() / 2 - this.font3.getHeight() / 2, 0);
+        graphics.drawString(this.fitToWidth(this.text, available), textX, textY, 0);
         // The hint is drawn only when the field holds no text, so typed text and hint never
         // overlap.
         if (this.text.length() <= 0) {
             graphics.setColor(8421504);
-            graphics.drawString(this.hint, this.getScreenX() + 3, this.getScreenY() + this.getScreenHeight() / 2 - this.font3.getHeight() / 2, 0);
+            graphics.drawString(this.fitToWidth(this.hint, available), textX, textY, 0);
         }
         graphics.setColor(0);
         graphics.drawRoundRect(this.getScreenX(), this.getScreenY(), this.getScreenWidth(), this.getScreenHeight(), 10, 10);
@@ -60,13 +71,36 @@
     
     public final void paintBorder(final Graphics graphics) {
         this.setClipArea(graphics);
-        graphics.setFont(this.getFont());
+        graphics.setFont(this.font3);
         graphics.setColor(this.getColor());
         // Draws two nested outlines to make a 2-pixel border: for n = 1 the box starts 1 pixel in
         // and is 2 pixels narrower and shorter.
         for (int n = 0; n < 2; ++n) {
             graphics.drawRoundRect(this.getScreenX() + n, this.getScreenY() + n, this.getScreenWidth() - (n << 1), this.getScreenHeight() - (n << 1), 10, 10);
         }
+    }
+    
+    /**
+     * Returns the string unchanged when it fits in the given width using this field's font,
+     * otherwise the longest prefix that still fits with the ellipsis appended. Returns an empty
+     * string when not even the ellipsis fits.
+     */
+    private String fitToWidth(final String s, final int available) {
+        if (available <= 0) {
+            return "";
+        }
+        if (this.font3.stringWidth(s) <= available) {
+            return s;
+        }
+        final int ellipsisWidth = this.font3.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int length = s.length();
+        while (length > 0 && this.font3.substringWidth(s, 0, length) + ellipsisWidth > available) {
+            --length;
+        }
+        return String.valueOf(s.substring(0, length)).concat(ELLIPSIS);
     }
     
     public void dispatchToRoot() {
